HCEHeader.toByteArr writes region id and HCE data size into two-byte fields, but both are plain ints and nothing checks their range. A value above 0xFFFF, or a negative one, is silently cut to its low two bytes, so the header no longer reads back as it was built. Serialising such a header should fail clearly instead of producing a corrupt one.

The header keeps `regionId` and `hceDataSize` as `int`, and the public constructor accepts any `int` for both. `toByteArr` sends each through `ByteUtils.longToLeBytes(..., 2)` and copies exactly two bytes into the buffer at `REGION_ID_IDX` and `HCE_DATA_SIZE_IDX`. A two-byte little-endian field can only hold 0 to 0xFFFF, so any larger or negative value loses information. The encoder probably keeps just the low-order bytes, and nothing signals that anything was dropped.

Take a header built with region id 70000 (0x11170). Today the two bytes written are 0x70 0x11, and `fromByteArr` turns them back into 4464, so a round trip gives a header that is not `equals` to the original. A data size of -1 probably comes out as 0xFF 0xFF and reads back as 65535. The data size matters most: the HCE data code takes `getHceDataSize()` to work out payload and MAC lengths, so a truncated size leads to a misframed record rather than an error. With the change, both cases throw `HCEProcessingException` with a message naming the field and the value. Region id 0x0102 and data size 128, as used in the existing tests, fall inside the range and encode exactly as before.

I put the check in `toByteArr`, at the point where the value meets the two-byte width, and not in the constructor. The limit belongs to the wire form. Validating at construction would throw for code that builds a header and never serialises it, which is a change in behaviour the fix does not need. Masking with `& 0xFFFF` would only make the truncation explicit and still corrupt data silently. Reusing `HCEProcessingException` fits, because it is already the unchecked error this class raises for malformed header data on the read side. A small private helper keeps the two checks identical, and a named constant for 0xFFFF sits next to the field-size constants instead of a bare literal.

Edge cases: 0 and 0xFFFF are both valid and must round-trip. 0x10000 and -1 must be rejected for either field. Both checks run before the buffer is built, so a failure leaves no partial result. `fromByteArr` does not change. `formatVersion` and `cardFormat` are single bytes already and need no check. The existing comment on the encoding still holds, and I give the new helper a doc that states why the range is enforced.

A test should show that `toByteArr` throws `HCEProcessingException` for region id 0x10000 and for data size -1. It should also show that 0 and 0xFFFF in both fields survive `toByteArr` followed by `fromByteArr` with equal headers. The existing size-mismatch test, which builds a header with data size 200, should keep passing unchanged.

@@ -21,6 +21,9 @@
     private static final int CARD_FORMAT_SIZE = 1;
     private static final int REGION_ID_SIZE = 2;
     private static final int HCE_DATA_SIZE_SIZE = 2;
+
+    // Largest value that a two-byte little-endian field can carry.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     private static final int FORMAT_VERSION_IDX = 0;
     private static final int CARD_FORMAT_IDX = 1;
@@ -99,8 +102,24 @@
         return  ByteUtils.leBytesToInt(padded, 2);
     }
 
+    /**
+     * Checks that a value fits the two-byte field it is written to. Without this, toByteArr would
+     * keep only the low-order bytes of a larger or negative value, and the header would no longer
+     * read back as it was built.
+     */
+    private static void checkTwoByteField(String name, int value) {
+        if(value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new HCEProcessingException(
+                    "invalid " + name + ": " + value + " does not fit in 2 bytes");
+        }
+    }
+
 
     public byte[] toByteArr() {
+        // Region id and data size are refused up front when they cannot be encoded in 2 bytes.
+        checkTwoByteField("region id", regionId);
+        checkTwoByteField("hce data size", hceDataSize);
+
         // A new Java array is zero-filled, so bytes 6 to 15 come out as zero padding.
         byte[] hceDataBytes = new byte[HEADER_SIZE];
         hceDataBytes[FORMAT_VERSION_IDX] = formatVersion;
